The album list fails badly when the playlist service hands back nothing usable. A saved playlist that loads with no tracks leaves an empty screen for good, since it is never rebuilt. A missing playlist after loading or expanding crashes the screen when its tracks are read. A useless saved playlist should be rebuilt from the album, and a failed rebuild should tell the user.

The receiver has two branches. On BROADCAST_PLAYLIST_NOT_LOADED it starts an expansion of the album resources and asks for the result to be saved. On anything else, meaning loaded or expanded, it takes Audio472457_PlaylistManager.getCurrentPlaylist() at face value and walks playlist.tracks to build the adapter. Nothing checks what came back. If the current playlist is null, the loop throws a NullPointerException inside onReceive and the activity dies. If a saved file loads but holds no tracks, the adapter is set with an empty list. The load succeeded, so nothing ever rebuilds the file. The user sees a blank list on every launch and gets no explanation.

I want the receiver to judge the result itself rather than trust the broadcast name. A playlist is usable when it exists and has at least one track. Then it becomes the playlist field and is shown, as today. A load that fails this test should go down the same path as "not loaded": expand the album and save it again. With EXTRA_SAVE_AFTER_EXPANDING and the same file name, that probably overwrites the bad file. An expansion that fails the test is different. Expanding again would read the same resource arrays and fail the same way, so retrying would loop between the service and the receiver. For that case the user gets a toast saying the tracks could not be listed.

I considered guarding only onListItemClick against a null playlist. That hides the symptom and still leaves a blank screen with no message. The fault sits where the result arrives, so that is where it should be handled. I also keep the playlist field unassigned until a usable result arrives. Clicks can only happen once an adapter exists, and the adapter is only set together with the field, so the click handler keeps working as is.

The change needs one new import, android.widget.Toast. The toast text is a plain literal because no string resource for this case exists yet. The lookup toast path stays separate. lookupErrorMessage concerns a single track's lookup, not the playlist, and mixing the two would make TrackInfoToastRunnable show the wrong thing. The three-way split also keeps the comment about which broadcasts reach the tracks branch true.

Two examples show the difference. Suppose the saved file loads with a playlist whose tracks list is empty. Today that gives an empty list with no message and no repair. Under the new code it triggers an expansion with saving, and the second broadcast, BROADCAST_PLAYLIST_EXPANDED, shows the album's titles. Now suppose the expansion itself leaves getCurrentPlaylist() returning null. Today that throws on playlist.tracks. Under the new code the toast appears and no further expansion starts. A test should pin down both cases. It should also check that a non-empty loaded playlist still fills the adapter in order without starting the service.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,27 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Audio472457_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
+			String action = intent.getAction();
+			Playlist received = null;
+			if (!Audio472457_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				// BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED
+				received = Audio472457_PlaylistManager.getCurrentPlaylist();
+			}
+			boolean usable = received != null && received.tracks != null && !received.tracks.isEmpty();
+			if (usable) {
+				playlist = received;
+				List<String> titles = new ArrayList<String>();
+				for (AudioItem item : playlist.tracks) {
+					titles.add(item.title);
+				}
+				setListAdapter(new ArrayAdapter<String>(Audio472457.this, android.R.layout.simple_list_item_1, titles));
+			}
+			else if (Audio472457_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				// Expanding the album gave no tracks; expanding again would give the same.
+				Toast.makeText(Audio472457.this, "The album's tracks could not be listed.", Toast.LENGTH_LONG).show();
+			}
+			else {
+				// Nothing saved, or a saved playlist without tracks: expand the album and save it again.
 				Audio472457_PlaylistManager.setCurrentPlaylist(new Playlist(getString(R.string.album_id), getString(R.string.album_title)));
 				Intent expandIntent = new Intent(Audio472457_PlaylistManager.ACTION_EXPAND, null,
 						Audio472457.this, Audio472457_PlaylistManager.class);
@@ -57,15 +78,6 @@
 				expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 				expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE_NAME);
 				startService(expandIntent);
-			}
-			else {
-				// BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED
-				playlist = Audio472457_PlaylistManager.getCurrentPlaylist();
-				List<String> titles = new ArrayList<String>();
-				for (AudioItem item : playlist.tracks) {
-					titles.add(item.title);
-				}
-				setListAdapter(new ArrayAdapter<String>(Audio472457.this, android.R.layout.simple_list_item_1, titles));
 			}
 		}
 	};
